Several of these tests stop before the app has had its chance. Tapping or typing on a Compose screen fails at once if the element isn't drawn yet. The pick-up test's wait for the vend throws while no vend is stored, and the past-order test expects the V2 receipt's start to be recorded immediately. When placing an order fails, the cause never reaches the test. All of these should wait for the app within the usual limit, then fail saying what was missing or why the order was refused, without loosening any check.

The common fault is that some helpers look exactly once, at a moment the test doesn't control. The app under these tests does its work across looper messages, frames and calls to the backend, so whatever a step needs may turn up a few frames later. A helper that looks once turns that short delay into a failure that reads like a broken screen.

The clearest case is the pick-up test. Its `vend` lambda filters the stored vends by order and calls `single`, and it is read from inside the condition given to `frames`. That condition runs after the first pass, which is one 16 ms step of the looper and a 5 ms sleep. If the request carrying the code hasn't reached the backend by then, the list is empty, `single` throws `NoSuchElementException`, and the exception leaves the wait instead of counting as "not yet".

With values: an order whose vend isn't stored on the first pass gives an empty list. Under the present lines the test ends right there, with most of its 20,000 ms unused. Reading the vends as a list and asking whether any of them has `polls` equal to 2 gives false for the empty list, false for a vend polled once, and true once the second poll is counted. The loop then does what it is meant to do.

`single` also guards something worth keeping: that the order has one vend and no more. I don't want to lose that by switching to `any`, so the count gets its own assertion straight after the wait. Two vends for one order still fail the test, and so does a vend that never reaches two polls. What changes is only that zero vends stops being fatal while the wait is still running.

`tap` and `type` have the same weakness in a simpler form. They call `last` and `first` on the merged Compose nodes, and both throw if nothing matches at that instant. The resulting message doesn't name the text, the activity on top or what was on the screen. Every caller therefore has to put a wait of its own in front, and the feedback test taps "Food quality" with no check that it is drawn.

I prefer to put the waiting inside these two helpers over adding a wait at each call. A wait at each call is easy to forget, and it repeats the matching rule, which for a tap is more than the text being visible: the node has to be clickable as well. A small function that both share can look first and run frames only when the node is missing. A test that finds its element straight away then behaves as it does today, with no extra frame run.

The choice of node must not move. `type` takes the first field that accepts `SetText`, and `tap` takes the last clickable node holding exactly the text, so a nested button wins over its container. Using `firstOrNull` and `lastOrNull` with the same predicates keeps both rules. The node is looked up again after the wait, and nothing runs between the successful check and that lookup, so it can't have disappeared.

For the loop itself I reuse `frames`, because it copes with endless animations, starts activities the app asks for and has a deadline. Its failure message lists the top activity and the texts, but says only that the app did not get "there". An optional goal with "there" as its default keeps that wording for existing calls. A missing receipt button would then read as not getting to a tappable "Receipt" within 20000 ms, followed by the texts that were present.

Reusing `frames` has one side effect to respect: it pauses the choreographer and leaves it paused. If `tap` has to wait, a later `until` may not move the clock that drives frames; I infer that, since `until` belongs to the runner. So the waits that come after taps, the V2 receipt's texts and the stored feedback entry, should go through `frames` too. Their conditions stay word for word the same.

The past-order test has a related gap. It passes `nextStartedActivity` directly to `start`, which assumes the routing has already recorded its intent. If it hasn't, the value is null and the test dies on that. `frames` starts an intent with a component when it appears and stops as soon as the V2 receipt is on top. A fallback that the receipt asks for afterwards is left for the three-second loop, which must still see exactly one start of the older receipt.

Placing the order loses failures in a different way. `onFailure` throws the exception inside the client's callback, which probably runs on one of the client's own threads. The throw can't reach the waiting test, so `awaitAnswer` most likely runs to its own limit and reports only that no answer came. A failed call is an answer too, and it should end the wait.

Answering with a function solves this without a wrapper type. On success the function returns the response, and on failure it throws the `ApolloException`; the test calls it on its own thread, so the real exception surfaces where it can be read. A response without data is the other silent case: today it ends in a bare null failure from `!!`. Checking the order with a message that holds the fridge, the sku and the response's error messages says what the backend objected to.

The cost is that an element that really is missing now takes up to 20 seconds to fail instead of failing at once, and it does so with an `IllegalStateException`. I accept that, since it only affects a test that is failing anyway, and the message is much more useful. The comment in `tap` that promises a `NoSuchElementException` becomes false, so it has to say what happens now.

One new test should pin the waiting itself. It clicks "Send feedback" and, with no settling in between, taps "Food quality" while the main screen is probably still on top. The present helper finds no such node there and throws. With the waiting helper, `frames` starts the feedback screen and the tap lands when the topic is drawn. Typing, submitting and comparing the stored body and topic then show that the late tap and text reached the right elements.

@@ -105,17 +105,19 @@
     /**
      * Screens with endless animations (progress spinners, looping Lottie icons) keep a plain idle of
      * the main looper busy for ever: their frames are run here one at a time, 16 ms apart, starting
-     * each Activity the app starts, until [done].
-     */
-    private fun AppRunner.frames(maxMs: Long = 20_000, done: () -> Boolean): AppRunner {
+     * each Activity the app starts, until [done]. [goal] completes "the app did not get ..." in the
+     * failure message. [done] is asked while the app is still on its way, so it must answer false,
+     * not throw, for what is not there yet.
+     */
+    private fun AppRunner.frames(maxMs: Long = 20_000, goal: String = "there", done: () -> Boolean): AppRunner {
         // While paused, the choreographer runs frames only as idleFor moves the clock, so each 16
         // ms step below is one frame.
         ShadowChoreographer.setPaused(true)
         val end = System.currentTimeMillis() + maxMs
         do {
-            // Checked before each pass, so a stuck run fails with the top activity and both text
-            // lists in the message.
-            check(System.currentTimeMillis() < end) { "the app did not get there within $maxMs ms: $top ${composeTexts()} ${texts()}" }
+            // Checked before each pass, so a stuck run fails with the goal, the top activity and
+            // both text lists in the message.
+            check(System.currentTimeMillis() < end) { "the app did not get $goal within $maxMs ms: $top ${composeTexts()} ${texts()}" }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
             // Pops the next started intent and starts only those that have a component. Implicit
             // intents, such as a share chooser, are dropped, and a popped intent is gone for any
@@ -126,11 +128,24 @@
         return this
     }
 
-    /** Types [text] into the Compose text field of the top activity. */
+    /**
+     * The node that [pick] chooses from the merged Compose nodes of the top activity. One that is
+     * already drawn is returned without running a frame; otherwise frames run until it is there,
+     * which leaves the choreographer paused. Later waits for the screen therefore go through
+     * [frames] as well.
+     */
+    private fun AppRunner.awaitNode(goal: String, pick: (List<SemanticsNode>) -> SemanticsNode?): SemanticsNode {
+        fun find() = pick(composeNodes(merged = true))
+        if (find() == null) frames(goal = goal) { find() != null }
+        // Nothing has run since the check that found it, so it is still there.
+        return find()!!
+    }
+
+    /** Types [text] into the Compose text field of the top activity, once there is one. */
     private fun AppRunner.type(text: String) = apply {
         // Takes the first merged node in pre-order that accepts SetText, so with two fields the
         // first one gets the text. SetText replaces the content rather than appending to it.
-        composeNodes(merged = true).first { SemanticsActions.SetText in it.config }
+        awaitNode("to a text field") { shown -> shown.firstOrNull { SemanticsActions.SetText in it.config } }
             .config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
     }
 
@@ -152,14 +167,22 @@
             .paymentDetails(MobileOrderInputPaymentDetails.builder().paymentToken("nonce-1111")
                 .paymentProvider(PaymentProvider.BRAINTREE).build())
             .build()
-        // The !! fail the test when the response has no data or the created order has no id.
-        return awaitAnswer<Response<CreateCustomerFridgeOrderMutation.Data>> { answer ->
+        // An exception thrown inside the callback would not reach the test, which would go on
+        // waiting for an answer. So both outcomes are answered as a function for the test to call:
+        // it returns the response or throws the failure here.
+        val outcome = awaitAnswer<() -> Response<CreateCustomerFridgeOrderMutation.Data>> { answer ->
             backend.client().mutate(CreateCustomerFridgeOrderMutation.builder().input(input).build())
                 .enqueue(object : GraphQLCall.Callback<CreateCustomerFridgeOrderMutation.Data>() {
-                    override fun onResponse(response: Response<CreateCustomerFridgeOrderMutation.Data>) = answer(response)
-                    override fun onFailure(e: ApolloException) = throw e
+                    override fun onResponse(response: Response<CreateCustomerFridgeOrderMutation.Data>) = answer { response }
+                    override fun onFailure(e: ApolloException) = answer { throw e }
                 })
-        }.data()!!.createCustomerFridgeOrder().id()!!
+        }
+        val response = outcome()
+        // A refused order comes back as a response without data; its errors say why.
+        val order = checkNotNull(response.data()?.createCustomerFridgeOrder()) {
+            "no order for $sku at $fridge: ${response.errors().map { it.message() }}"
+        }
+        return checkNotNull(order.id()) { "the order for $sku at $fridge has no id" }
     }
 
     /**
@@ -182,14 +205,15 @@
     /** The texts the top activity's Compose content shows. */
     private fun AppRunner.composeTexts() = composeNodes().map { it.text() }.filter { it.isNotBlank() }
 
-    /** Taps the Compose element that shows [text]. */
+    /** Taps the Compose element that shows [text], once it is drawn. */
     private fun AppRunner.tap(text: String) = apply {
         // Looks at clickable merged nodes whose Text holds exactly this string and takes the last
         // in pre-order. That is the innermost, so a nested button wins over a clickable container;
-        // if none matches, NoSuchElementException is thrown.
-        composeNodes(merged = true).last { SemanticsActions.OnClick in it.config &&
-            it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
-            .config[SemanticsActions.OnClick].action!!.invoke()
+        // if none turns up in time, the failure names the text and lists what the screen shows.
+        awaitNode("to a tappable \"$text\"") { shown ->
+            shown.lastOrNull { SemanticsActions.OnClick in it.config &&
+                it.config.getOrNull(SemanticsProperties.Text).orEmpty().any { t -> t.text == text } }
+        }.config[SemanticsActions.OnClick].action!!.invoke()
         settle(quietMs = 300)
     }
 
@@ -236,7 +260,8 @@
         run.until { run.composeTexts().containsAll(listOf(app.getString(R.string.thanks_for_ordering), "Willis Tower Lobby", "1 item • $4.40")) }
         run.tap("Receipt").settle()
         assertTrue(run.top is ReceiptV2Activity)
-        run.until { run.composeTexts().containsAll(listOf("Cold Brew Coffee", "$4.40")) }
+        // frames rather than until: tap may have had to wait, which leaves the choreographer paused.
+        run.frames(goal = "to the order's receipt") { run.composeTexts().containsAll(listOf("Cold Brew Coffee", "$4.40")) }
     }
 
     @Test
@@ -251,9 +276,10 @@
         ShadowChoreographer.setPaused(true)
         releaseComposeFrame()
         val run = AppRunner().start(ReceiptRoutingActivity.newIntent(app, "ord-1001", ReceiptRoutingActivity.Source.RECENT_ORDER_PAST))
-        // The routing only records the start of the V2 receipt, so it is started here by hand from
-        // the recorded intent.
-        run.start(shadowOf(app).nextStartedActivity)
+        // The routing only records the start of the V2 receipt. frames starts it from the recorded
+        // intent, whenever that comes, and stops there, so a fallback the receipt asks for
+        // afterwards is left for the loop below.
+        run.frames(goal = "to the V2 receipt") { run.top is ReceiptV2Activity }
         val receiptV2 = run.top
         assertTrue(receiptV2 is ReceiptV2Activity)
         // Unlike frames, this loop records started activities without starting them, for three
@@ -292,11 +318,15 @@
         AppRunner.signIn(BackendHarness.SEEDED_USER)
         val orderId = placeOrder()
         val run = vendWithCode(orderId, "482193")
-        // The one vend the backend stored for this order.
-        val vend = { backend.server.backend().list("vends").map { it.asJsonObject }.single { it.get("orderId").asString == orderId } }
+        // The vends the backend stored for this order. There is none until the request with the code
+        // arrives, so the wait reads them as a list and their number is checked after it.
+        val vends = { backend.server.backend().list("vends").map { it.asJsonObject }.filter { it.get("orderId").asString == orderId } }
         // First runs until the backend has counted two status polls for the vend, then until the
         // vending message shows. frames is needed because this screen animates without end.
-        run.frames { vend().get("polls").asInt == 2 }.frames { run.texts().contains(app.getString(R.string.your_items_are_vending)) }
+        run.frames(goal = "to the vend's second status poll") { vends().any { it.get("polls").asInt == 2 } }
+        // The code must have started one vend and no more.
+        assertEquals(1, vends().size)
+        run.frames(goal = "to the vending message") { run.texts().contains(app.getString(R.string.your_items_are_vending)) }
         val vending = run.top
         run.view<View>(R.id.fragment_vend_status_close).performClick()
         assertTrue(vending.isFinishing)
@@ -391,12 +421,30 @@
         run.tap("Food quality")
         run.type("The salad was great").settle(quietMs = 300)
         run.tap(app.getString(R.string.survey_submit))
-        // Waits until the backend has stored exactly one feedback entry.
-        run.until { backend.server.backend().list("feedback").size() == 1 }
+        // Waits until the backend has stored exactly one feedback entry. tap and type may have left
+        // the choreographer paused, so frames does the waiting.
+        run.frames(goal = "to a stored feedback entry") { backend.server.backend().list("feedback").size() == 1 }
         // The stored entry nests its fields under feedback; the tapped option must be its first
         // topic and the typed text its body.
         val sent = backend.server.backend().list("feedback")[0].asJsonObject.getAsJsonObject("feedback")
         assertEquals("The salad was great", sent.get("body").asString)
+        assertEquals("Food quality", sent.getAsJsonArray("topics")[0].asString)
+    }
+
+    @Test
+    fun feedbackCanBeGivenWhileItsScreenIsStillOpening() {
+        val run = mainTab(R.id.main_tab_account)
+        // No settle after the click: the feedback screen is only asked for, and the tap has to wait
+        // until it is started and has drawn its topics.
+        run.viewWithText("Send feedback").performClick()
+        run.tap("Food quality")
+        assertTrue(run.top is FeedbackActivity)
+        run.type("The soup was cold").settle(quietMs = 300)
+        run.tap(app.getString(R.string.survey_submit))
+        run.frames(goal = "to a stored feedback entry") { backend.server.backend().list("feedback").size() == 1 }
+        // The late tap and text must have reached the topic and the field they were meant for.
+        val sent = backend.server.backend().list("feedback")[0].asJsonObject.getAsJsonObject("feedback")
+        assertEquals("The soup was cold", sent.get("body").asString)
         assertEquals("Food quality", sent.getAsJsonArray("topics")[0].asString)
     }
 
